The game tests only ever play a single round per activity start. Nothing checks what happens when a player finishes a round, taps OK and plays on. Nobody confirms that a second round is stored as its own row next to the first, or that the list and chart then show both rounds. Nobody confirms that the score and chance counters really start over for the next round. Continuing after OK is the normal way the game is used, so the tests should cover it. A small helper for playing a round with a chosen number of hits would keep those cases short.

Today each test calls app.start() and then plays exactly one round. The first test alternates hits and misses over TRIES_PER_ROUND tries. It checks the ratio panel, the single stored row in results, and, after tapping okLayout, an adapter count of 1 and one entry in barChartView.results. The second test plays one miss, one hit and eight more misses. It stops right after the round ends, with the assertions that view.tries and view.successes are back to 0. No test touches the game again after a round is closed.

That leaves the multi-round path unguarded. If saving a round overwrote the previous row, the first test would still pass, because it only ever sees one row. The same goes for a list or chart that kept only the latest round, or for an OK handler that did not re-arm the view. The second test shows that the counters read 0 at the end of a round, but not that the next try counts from there. Counters that read 0 and a score text that still builds on the old round would both escape it.

I want a helper that plays a whole round with a chosen number of hits, so the new cases stay short. Rather than repeat the loop from the first test, playRound plays the first hits tries as hits and the rest as misses, reusing play for each tap. I keep the first test's own alternating loop as it is. It asserts on particleView.active after the very first try, and that check has to stay where it is.

The first new case plays a round with 3 hits, checks "30%" on ratioView, taps OK, then plays a round with 7 hits and checks "70%" and "Above the 50% line.". The stored ratio is success * 100.0 / tries, as the existing comment on 50.0 shows. That gives 300.0 / 10 = 30.0 and 700.0 / 10 = 70.0, both exact doubles, so a delta of 0 is safe. I query SELECT success, chance_ratio FROM results ORDER BY success. I order by the success column rather than by an id, because I only know the three columns the existing test reads. With two different hit counts the order is fixed: 3 then 30.0, then 7 then 70.0, and getCount is 2. After a second tap on okLayout, the adapter count and barChartView.results.size() should both be 2. I deliberately do not assert which list item comes first, since the list's sort order is probably a UI choice I should not pin here.

I picked 3 and 7 rather than 0 and 10 on purpose. The comment on the ratio says the value is shown padded, and every known sample (10%, 50%) has two digits. A 0% or 100% round could render with padding I cannot predict, and that check would be fragile. Values of 30 and 70 also land on both sides of the 50% line, so each description string gets exercised across rounds.

The second new case plays a round with 3 hits, taps OK, then makes one hit. Under the current code, view.tries and view.successes should then be 1 and 1. The score text should be "Score: 1", not "Score: 4" as it would be if the old round leaked through. The chance text should be "Chance: 100%", since the existing comment shows the integer form 1 * 100 / 2 for the chance, and here it is 1 * 100 / 1. I tap OK before the hit so the case follows what a player does. It does not rely on the ratio panel being ignored by the emoji view.

Both cases sit in the same class and use the same app rule, so each starts from a fresh activity and an empty table. That is why getCount() of exactly 2 is a fair expectation. No production code and no existing assertion changes. The first two tests keep every check they have.

The class header comment numbers the tests as "the first" and "the second". With one new test placed after the round-storing test and one at the end, that numbering would no longer match file order. So I reword it to describe the tests in file order, from "the first" to "the last", and add a sentence for each new case.

@@ -3,9 +3,11 @@
  * target and the cell layout from its package-visible fields to aim each tap. play finds the
  * target's cell, taps it for a hit or its neighbour for a miss, and uses the same centre formula
  * as the view. The first test alternates hits and misses over a full round. It checks the particle
- * view after the first hit, the ratio panel, the stored row, and the list and chart after OK. The
- * second checks the score and chance text after each kind of try. It also checks that targets
- * change, and that the counters return to 0 after the round.
+ * view after the first hit, the ratio panel, the stored row, and the list and chart after OK.
+ * Another plays two rounds in a row and checks that both are stored, listed and charted. One
+ * checks the score and chance text after each kind of try. It also checks that targets change,
+ * and that the counters return to 0 after the round. The last checks that the first try after OK
+ * starts a fresh count.
  */
 package com.valrolio.seltafen;
 
@@ -46,6 +48,13 @@
         AppRun.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Plays a whole round: the first hits tries are hits, the rest are misses. */
+    static void playRound(CustomEmojiView view, int hits) {
+        for (int i = 0; i < CustomEmojiView.TRIES_PER_ROUND; i++) {
+            play(view, i < hits);
+        }
+    }
+
     @Test
     public void aRoundIsStoredAndListedAfterTheRatioPanel() {
         SeltaFen activity = app.start();
@@ -79,6 +88,32 @@
     }
 
     @Test
+    public void twoRoundsAreBothStoredAndListed() {
+        SeltaFen activity = app.start();
+        playRound(activity.emojiView, 3);
+        assertEquals("30%", SeltaFen.ratioView.getText().toString());
+        AppRun.tap(activity.okLayout);
+        playRound(activity.emojiView, 7);
+        assertEquals("70%", SeltaFen.ratioView.getText().toString());
+        assertEquals("Above the 50% line.", SeltaFen.descriptionView.getText().toString());
+        try (SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
+             Cursor rows = db.rawQuery("SELECT success, chance_ratio FROM results ORDER BY success", null)) {
+            // Each round keeps its own row; the second does not replace the first.
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(3, rows.getInt(0));
+            assertEquals(30.0, rows.getDouble(1), 0);
+            assertTrue(rows.moveToNext());
+            assertEquals(7, rows.getInt(0));
+            assertEquals(70.0, rows.getDouble(1), 0);
+        }
+
+        AppRun.tap(activity.okLayout);
+        assertEquals(2, activity.resultsListView.getAdapter().getCount());
+        assertEquals(2, activity.barChartView.results.size());
+    }
+
+    @Test
     public void triesCountHitsAndMissesAndDealANewTarget() {
         SeltaFen activity = app.start();
         CustomEmojiView view = activity.emojiView;
@@ -108,4 +143,18 @@
         assertEquals(0, view.tries);
         assertEquals(0, view.successes);
     }
+
+    @Test
+    public void theFirstTryAfterOkStartsAFreshCount() {
+        SeltaFen activity = app.start();
+        CustomEmojiView view = activity.emojiView;
+        playRound(view, 3);
+        AppRun.tap(activity.okLayout);
+        // Only this hit counts now: one hit in one try, with nothing carried over from the round.
+        play(view, true);
+        assertEquals(1, view.tries);
+        assertEquals(1, view.successes);
+        assertEquals("Score: 1", activity.scoreView.getText().toString());
+        assertEquals("Chance: 100%", activity.chanceView.getText().toString());
+    }
 }
